Recording an interaction means creating an empty object and filling in tabulation, user, type, mode and date separately, so a forgotten value goes unnoticed until it is saved or sent. Allow a complete interaction, dated now, to be created in one step, keeping empty creation working.

The class declares no constructor, so the only way to get an interaction today is the implicit empty one, followed by a setter for each value. The header comment promises that a new instance starts ATIVO and not sent, but says nothing of the date, the tabulation or the user, and nothing supplies them. That matters because the DAO calls getTabulacao().getIdLocal() on the interaction and looks rows up by getTipoInteracao(), so an instance with a forgotten tabulation fails there, far from where it was built.

I add a constructor taking the tabulation, the user, the type and the mode, which also sets dataInteracao from Calendar.getInstance(). Giving dataInteracao an initial value at its declaration would be shorter, but then every empty instance would carry a date, including one filled from a stored row or from JSON with no date, and a missing date would look like a real one. Only the new constructor stamps the moment, so the caller asks for it explicitly.

Declaring any constructor takes away the implicit empty one, so I have to write that one out as public. Gson and the persistence code probably depend on it, and other callers may too. I leave idTabulacao alone: the DAO already sets it from the tabulation's id, and a tabulation that exists only locally may not have that id yet. observacao and labelBotao stay unset and still go through their setters. The header comment gains a clause about the dated form.

With the present lines, new TabulacaoInteracao() followed by getDataInteracao() gives null, and it still does afterwards. With the new constructor, passing tabulation t and user u gives getTabulacao() == t, getUsuarioInteracao() == u and a non-null date. A test should pin down both forms: the empty one keeps a null date, and the full one returns its four arguments and a date between two clock readings taken around the call.

@@ -4,7 +4,8 @@
  * @SerializedName key for Gson JSON and a @Column or @JoinColumn name for the tabulacao_interacao
  * table. Renaming a Java field therefore changes neither. Related rows are held as whole Tabulacao
  * and Usuario objects behind join columns, while idTabulacao carries only the tabulation's id. A
- * new instance starts ATIVO and not sent.
+ * new instance starts ATIVO and not sent; one built from its tabulation, user, type and mode is
+ * also dated with the current moment.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -73,6 +74,25 @@
     @SerializedName("label_botao")
     @Column(name = "label_botao")
     private String labelBotao;
+
+    /**
+     * Builds an empty interaction, undated, to be filled in through the setters.
+     */
+    public TabulacaoInteracao() {
+    }
+
+    /**
+     * Builds an interaction that is happening now: dataInteracao is the current moment, while
+     * idTabulacao, observacao and labelBotao are left unset.
+     */
+    public TabulacaoInteracao(Tabulacao tabulacao, Usuario usuarioInteracao,
+                              ETipoInteracao tipoInteracao, EModoInteracao modoInteracao) {
+        this.dataInteracao = Calendar.getInstance();
+        this.tabulacao = tabulacao;
+        this.usuarioInteracao = usuarioInteracao;
+        this.tipoInteracao = tipoInteracao;
+        this.modoInteracao = modoInteracao;
+    }
 
     public Long getIdLocal() {
         return idLocal;
